Running a SELECT with a large maximum row count is needlessly expensive before a single row is read. The limit is treated as the expected size, so a limit of one million reserves a million slots for the result rows, and again for GROUP BY and HAVING rows, even if three rows match. An enormous limit can fail outright for lack of memory, while an unlimited query starts small. A limit should never cost more up front than having none. Single-row aggregates with HAVING should also reserve only one row. Returned rows, small limits and limit semantics must stay unchanged.

The constructor prepares up to three row lists for a query: resultRows always, groupRows when there is a GROUP BY, and havingRows when there is a HAVING. Each list gets its starting capacity from its own small branch, and the three branches nearly repeat each other. With aggregates the figure is a fixed small number. Without aggregates it is rowLimit itself, unless rowLimit is Integer.MAX_VALUE, in which case it is 500.

The trouble is in that last branch. rowLimit is an upper bound on what may be returned, not an estimate of what will be found. Passing it to the ArrayList constructor turns the bound into an immediate allocation, because ArrayList creates its backing array at exactly the requested size. People who set a generous limit as a safety net therefore pay for the whole net on every query, whatever the table contains.

The result is also inconsistent. A query with no limit at all starts at 500 slots and grows as needed, while a query that asks to be restricted to 100,000 rows starts at 100,000. The more cautious request is the more expensive one. Nothing about a limit above 500 suggests that more rows will match than in the unlimited case, so I see no argument for a bigger starting size there.

Take a plain query with GROUP BY and HAVING, no aggregates and a rowLimit of 1,000,000. Today resultRows, groupRows and havingRows each reserve 1,000,000 references, three million in all, which is about 12 MB with four-byte references before any row has been examined. With the starting size held to 500, the same query reserves 1,500 references across the three lists, and only a query that really finds many rows grows past that.

At the far end the present code can simply fail. A rowLimit of Integer.MAX_VALUE - 1 is not equal to Integer.MAX_VALUE, so it goes down the limited branch and asks for an array of over two billion slots, which ends in an OutOfMemoryError on ordinary heaps. One step higher and the same query starts at 500. After the change both values give 500.

The lifetime of these objects makes this worse. The SQL code releases the parameters after execution only when the statement is not a prepared one, so for prepared statements the oversized arrays probably stay reachable as long as the statement does. An application holding a few dozen prepared statements with a high limit would keep that memory for nothing.

The fix I want is to take the smaller of rowLimit and 500 as the starting size when there are no aggregates. Small limits keep their exact fit: a rowLimit of 20 gives 20 now and 20 afterwards, and 500 gives 500 both times. Integer.MAX_VALUE falls out of the same expression as 500, so the special comparison for the unlimited case is no longer needed.

I considered picking a higher ceiling for limited queries, say several thousand, to spare some regrowth. I decided against it because it would keep the odd situation where setting a limit costs more than not setting one. ArrayList grows by about half each time, so going from 500 to 10,000 rows takes fewer than ten array copies of references, which is small next to reading and evaluating those rows. Creating the lists lazily is another option, but the SQL code hands these fields straight to the row scan, so they have to be real lists by then.

Since all three lists are meant to follow one policy, I would rather state it once than correct the same expression in three places. The constructor can work out one capacity from aggregateColumns, groupBy and rowLimit and use it for every list it creates. The figures 1, 50 and 500 get names at the same time, which explains them better than the bare literals do and gives the field comments something to refer to.

Putting the rule in one place exposes one mismatch. For aggregates without GROUP BY, resultRows starts at 1, with a comment saying that only one aggregate row is actually returned. havingRows in that same situation starts at 50, because its branch looks only at aggregateColumns. For something like a total with a HAVING condition and no grouping, there is a single candidate row, so 1 is right for both lists. Under the shared rule havingRows goes from 50 to 1 there, while resultRows stays at 1.

With aggregates and GROUP BY, everything stays at 50. I am deliberately not bringing rowLimit into that case. The number of groups is not known before the scan, and today's code already uses a modest fixed size there, so that path does not have the problem. groupRows exists only when groupBy is non-null, so the single-row case can never apply to it.

Two edge cases need care. A rowLimit of 0 without aggregates gives an empty starting capacity today and still does. A negative rowLimit without aggregates makes the ArrayList constructor throw IllegalArgumentException; the minimum of a negative number and 500 is that same negative number, so the exception remains. I do not want to clamp it at zero, because that would silently accept a value that is rejected today.

For callers nothing else moves. The lists are still plain ArrayLists, still assigned under the same conditions, and groupRows and havingRows still stay null when their clause is missing. rowLimit is still stored exactly as passed, so whatever enforces the limit keeps working from the same number; the SQL code also reassigns that field from the statement's maximum row count, and that has no bearing on lists that already exist. Capacity is not part of a list's contents, so row order, duplicates and results are unaffected.

A test should pin down the rule as plain values: no aggregates with limits 0, 20, 500, 501, 1,000,000 and Integer.MAX_VALUE should give 0, 20, 500, 500, 500 and 500; aggregates without GROUP BY should give 1, and with GROUP BY 50, whatever the limit. For that reason I would leave the calculation reachable from the package instead of making it private. A second test should construct parameters with a limit of Integer.MAX_VALUE - 1 plus GROUP BY and HAVING, check that construction succeeds with three empty lists, and add more than 500 rows to one of them to show that growth is not restricted. A negative limit without aggregates should still raise IllegalArgumentException.

@@ -5,10 +5,28 @@
 
 /**
  * Parameters used for Select SQL commands.
+ * <p>
+ * The row lists are created here, before any row has been read. They start with a modest
+ * capacity and grow with the rows that are really found, so a high row limit costs nothing
+ * in advance.
  */
 class SelectParameters extends DeleteParameters {
 
     /**
+     * Initial capacity of the row lists if aggregate functions are used without GROUP BY.
+     */
+    private static final int SINGLE_ROW_CAPACITY = 1;
+    /**
+     * Initial capacity of the row lists if aggregate functions are used with GROUP BY.
+     */
+    private static final int AGGREGATE_GROUP_CAPACITY = 50;
+    /**
+     * Highest initial capacity of the row lists if no aggregate function is used.
+     * It's the initial capacity of unlimited queries too.
+     */
+    private static final int MAX_PLAIN_CAPACITY = 500;
+
+    /**
      * Expression exec tree root inside the Expression array.
      */
     protected transient Object[] values = null;
@@ -23,6 +41,8 @@
     /**
      * Limit of the max rows to be returned.
      * It's Integer.MAX_VALUE if no limit.
+     * It's an upper bound and not an estimate, so the row lists never reserve more than
+     * MAX_PLAIN_CAPACITY rows because of it.
      */
     protected transient int rowLimit;
     /**
@@ -59,6 +79,7 @@
     protected transient Object[] resultRow = null;
     /**
      * Result rows returned after executing Select query.
+     * Never null after construction. See initialRowCapacity for its initial size.
      */
     protected transient ArrayList resultRows;
     /**
@@ -67,6 +88,8 @@
     protected transient Object[] groupRow = null;
     /**
      * Rows returned after executing GROUP BY expression.
+     * It's null if there is no GROUP BY, otherwise it starts with the same capacity as
+     * resultRows.
      */
     protected transient ArrayList groupRows = null;
     /**
@@ -75,6 +98,8 @@
     protected transient Object[] havingRow = null;
     /**
      * Rows returned after executing HAVING expression.
+     * It's null if there is no HAVING, otherwise it starts with the same capacity as
+     * resultRows.
      */
     protected transient ArrayList havingRows = null;
 
@@ -83,6 +108,8 @@
      * @param infos        TableInfo objects of the queried tables.
      * @param rowLimit     The total maximum rows requested to be returned.
      *                     Integer.MAX_VALUE indicating no limit.
+     *                     Must not be negative if there are no aggregate columns. A high
+     *                     limit does not reserve memory for that many rows.
      * @param distinct     Whether duplicated rows are stripped.
      */
     protected SelectParameters(Hashtable parameters,
@@ -114,48 +141,50 @@
         // queried. Example: 3 values on a single table give a row of length 4. values must not be
         // null.
         resultRow = new Object[values.length + ( (aggregateColumns != null) || (infos.length == 1) ? 1 : 0)];
-        if (aggregateColumns != null) {
-            // Without GROUP BY, aggregation yields a single row, so a capacity of 1 is enough.
-            if (groupBy == null) {
-                //self buffer because only one aggregate row returned actually
-                this.resultRows = new ArrayList(1);
-            }
-            else {
-                this.resultRows = new ArrayList(50);
-            }
-        }
-        else {
-            // rowLimit is used directly as the initial capacity, so it must not be negative.
-            // Unlimited queries start at 500.
-            this.resultRows = ( (rowLimit != Integer.MAX_VALUE)) ?
-                    new ArrayList(rowLimit) : new ArrayList(500);
-        }
+        // One capacity for all row lists of this query, so that they can't drift apart.
+        int rowCapacity = initialRowCapacity(aggregateColumns, groupBy, rowLimit);
+        this.resultRows = new ArrayList(rowCapacity);
 
 
         // groupRow and groupRows exist only with GROUP BY. Otherwise they stay null, and users
         // must check for that.
         if (groupBy != null) {
             this.groupRow = new Object[groupBy.length];
-            if (aggregateColumns != null) {
-                this.groupRows = new ArrayList(50);
-            }
-            else {
-                this.groupRows = ( (rowLimit != Integer.MAX_VALUE)) ?
-                        new ArrayList(rowLimit) : new ArrayList(500);
-            }
+            this.groupRows = new ArrayList(rowCapacity);
         }
         // havingRow and havingRows exist only with HAVING. Otherwise they stay null.
         if (havingValues != null) {
             this.havingRow = new Object[havingValues.length];
-            if (aggregateColumns != null) {
-                this.havingRows = new ArrayList(50);
-            }
-            else {
-                this.havingRows = ( (rowLimit != Integer.MAX_VALUE)) ?
-                        new ArrayList(rowLimit) : new ArrayList(500);
-            }
-
-        }
+            this.havingRows = new ArrayList(rowCapacity);
+
+        }
+    }
+
+    /**
+     * Calculates the initial capacity of the row lists. It's only a starting size, because the
+     * lists grow on demand. It does not restrict how many rows they can take.
+     *
+     * @param aggregateColumns Aggregate functions of the query, or null if there are none.
+     * @param groupBy          GROUP BY columns, or null if there are none.
+     * @param rowLimit         The maximum rows requested to be returned.
+     *                         Integer.MAX_VALUE indicating no limit.
+     * @return The number of rows to reserve. It's negative only if rowLimit is negative and
+     *         there are no aggregate functions, which ArrayList then rejects.
+     */
+    static int initialRowCapacity(AggregateColumnInfo[] aggregateColumns,
+                                  Object[] groupBy,
+                                  int rowLimit) {
+        if (aggregateColumns == null) {
+            // A small limit gives an exact fit. A high limit says nothing about how many rows
+            // match, so it must not reserve more than an unlimited query does.
+            return Math.min(rowLimit, MAX_PLAIN_CAPACITY);
+        }
+        if (groupBy == null) {
+            //self buffer because only one aggregate row returned actually
+            return SINGLE_ROW_CAPACITY;
+        }
+        // The number of groups is unknown before the rows are scanned.
+        return AGGREGATE_GROUP_CAPACITY;
     }
 
     /**
